Callers can map a ProductError to its combined text or to its domain, message or line, but not to its error name alone, so grouping by kind of error means picking apart the combined string. Make id 170 return just that name.

Id 59 renders a ProductError as domain:message:errorName and then has the line added, with the code turned into a readable name by ProductErrorNames. Ids 60 to 62 are described as returning the single parts, but they cover only the domain, the message and the line. The name is the one piece that never comes out by itself. A caller that wants to group or label errors by kind has to cut it out of the combined text, and that is fragile: a message that contains a colon shifts every later segment.

I want one more branch that takes the same ProductError and returns ProductErrorNames.toErrorName of its code. Returning the raw code would be smaller, but then each caller repeats the mapping and could drift from the wording id 59 uses. Going through the same mapper keeps the two consistent. For the id I take 170, the first one past the last handled case, rather than a gap such as 66. Both fall to the default and give null today, but a number beyond the current range is less likely to be in use somewhere by accident; a search for 170 among callers is still worth doing.

Take an error with domain checkout, message declined: retry, and a code whose name is, say, CARD_DECLINED. Id 59 starts its text with checkout:declined: retry:CARD_DECLINED, where splitting on colons puts the name in the fourth slot instead of the third. An instance built with 170 returns null for that error now, and returns CARD_DECLINED afterwards. Id 171 returns null before and after.

The new branch null-checks its argument as its neighbours do, so a null passed to id 170 is probably rejected instead of quietly yielding null. The comment on the default branch says any id above 169 returns null, which stops being true, so it moves to 170, and the comment on id 59 should point to the new id. A test should pin the name for a known code, a message containing a colon, and null for id 171.

@@ -439,7 +439,8 @@
                     return snapshotHolder;
                 // Builds domain:message:errorName, with the code mapped to a name by
                 // ProductErrorNames, and lets BundleReader.appendDetail add the line using "(";
-                // ids 60 to 62 return the single parts.
+                // ids 60 to 62 return the domain, the message and the line alone, and id 170
+                // returns the error name alone.
                 case 59:
                     ProductError productError = (ProductError) obj;
                     Preconditions2.checkNotNull(productError);
@@ -772,9 +773,17 @@
                     // True when the thread's AI state is an ActiveState; a null state gives false
                     // because instanceof is false for null.
                     return Boolean.valueOf(threadAiState.state instanceof ActiveState);
+                case 170:
+                    // Returns only the error name that id 59 puts after the domain and message.
+                    // It goes through the same ProductErrorNames mapping, so both ids always agree
+                    // on the name, and callers need not split the combined text, which breaks when
+                    // the message itself contains ":".
+                    ProductError productError5 = (ProductError) obj;
+                    Preconditions2.checkNotNull(productError5);
+                    return ProductErrorNames.toErrorName(productError5.code);
                 default:
                     // Ids without a case return null, such as 22, 66, 126, 127, 132, 134 and any
-                    // id above 169.
+                    // id above 170.
                     return null;
             }
         } catch (Throwable throwable) {
